Once the terms are accepted and the main screen opens, pressing back returns to the onboarding terms screen, which is still live behind it. A quick double tap on continue can also open the main screen twice. Accepting should leave onboarding behind for good.

Right now the continue listener saves the acceptance flag through AppPreferences.INSTANCE.setTermsAccepted and then calls startActivity with a plain Intent to MainActivity. Its own comment says it does not finish its activity. So the onboarding activity stays on the back stack under MainActivity. Press back from MainActivity and you land on the terms step again, with the box still ticked and continue enabled. Tapping continue there saves the flag again and stacks a second MainActivity. The button also stays enabled between the tap and the new screen appearing, so a fast double tap can start MainActivity twice.

The code suggests two fixes. One is to launch MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The other is to finish the hosting activity. I prefer finishing through requireActivity().finish(). It removes exactly the screen this fragment belongs to and leaves task and launch-mode behaviour unchanged. Clearing the whole task is a heavier decision that belongs to whoever owns the activity setup. Using requireActivity() instead of getActivity() means a detached fragment fails with an IllegalStateException instead of a NullPointerException. A click can only reach this listener while the view is attached, so that case should not occur. To stop the double launch, the listener disables the clicked button before doing anything else. Since the whole screen is about to close, nothing needs to re-enable it.

Two comments become false and need mending: the file header, which says continuing "then starts MainActivity", and the inline comment saying the activity is not finished. The order stays the same, with the flag written before the launch, so a crash during the launch still leaves acceptance recorded. Probably the onboarding activity hosts only these fragments, which makes finishing it the right scope. That still needs checking.

Example, today: tick the box, tap continue, then press back. The terms screen shows again, and another tap opens a second MainActivity. With the change, the same steps close the onboarding activity on continue, and back from MainActivity leaves the app. A test should check that the host activity is finishing after the click and that the continue button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding step: the agreement checkbox sets the continue button's enabled state to match
  * whether it is checked. Tapping the terms text opens the terms document in an external viewer.
- * Continuing records acceptance in AppPreferences and then starts MainActivity.
+ * Continuing records acceptance in AppPreferences, starts MainActivity and closes the onboarding
+ * activity so that back navigation does not return to it.
  */
 package com.lannerex.kompendium.ui.fragments.onboarding;
 
@@ -42,10 +43,14 @@
     };
 
     private final View.OnClickListener onContinueClicked = it -> {
-        // The flag is saved before MainActivity is launched; this fragment does not finish its own
-        // activity here.
+        // Disabled straight away so a quick double tap cannot launch MainActivity twice.
+        it.setEnabled(false);
+
+        // The flag is saved before MainActivity is launched; the onboarding activity is then
+        // finished so pressing back from MainActivity does not return to this screen.
         AppPreferences.INSTANCE.setTermsAccepted(true, it.getContext());
         startActivity(new Intent(getActivity(), MainActivity.class));
+        requireActivity().finish();
     };
 
     @Override
